The sales count on a goods item arrives as text, so any code that wants to sort or add up sales has to parse it itself and can crash on an empty or odd value. Items should offer a safe numeric sales count that treats unreadable values as zero.

Today `sale_count` is a public `String`, and `getSale_count` hands it back unchanged. The field comment warns that arithmetic on sales needs parsing first, but nothing in the class does that parsing. Every caller that needs a number has to call `Integer.parseInt` on its own. That call throws `NumberFormatException` for null, for an empty string and for text with stray spaces such as " 42 ". Because the bean is filled straight from server data, any of these can show up, and then a sort or a sum crashes.

I will keep the field a `String`. It mirrors what the server sends and is public, with a setter that other code fills. Changing its type would change the stored shape and break assignments elsewhere, such as the item held by `TradeItemsBean` or set through `ShareGoodsBean.setItem`. Instead I add one method next to the getter that returns an `int`. I name it `parseSaleCount` and not a `get...` name, because a serializer that reads getters would probably pick up a new `getSomething` as an extra JSON property. Keeping the name out of the getter pattern leaves the output unchanged. The method trims the text, returns 0 for null or blank, and catches `NumberFormatException` so that any non-integer text also gives 0. Zero is the natural "no sales known" value for sorting and summing, and it matches how `stock` behaves as an `int` whose default is 0.

Examples: with `sale_count` set to "128", a caller gets 128 today only if it parses the text itself, and `parseSaleCount` returns 128. With " 42 ", a bare `Integer.parseInt` throws, while the new method trims first and returns 42. With null, "" or "abc", the new method returns 0 instead of throwing. A value beyond the `int` range, such as "99999999999", also gives 0, because `parseInt` rejects it. A test should pin down exactly these cases. It should also check that `getSale_count` still returns the raw string.

The field comment's wording that arithmetic "requires parsing first" becomes misleading once the class offers the parsing itself. I will reword it to point at the new method and state the zero fallback.

@@ -16,8 +16,9 @@
 public class ItemBean {
 
     /**
-     * The sales count and pv are text while stock is an int, so arithmetic on sales requires
-     * parsing first.
+     * The sales count and pv are text while stock is an int, so arithmetic on sales should go
+     * through parseSaleCount, which returns 0 for a missing, blank or non-integer value instead of
+     * throwing.
      */
     public String sale_count;
     public String name;
@@ -103,6 +104,25 @@
         return sale_count;
     }
 
+    /**
+     * Returns the sales count as a number for sorting or summing. Surrounding spaces are ignored;
+     * a missing, blank or non-integer value gives 0.
+     */
+    public int parseSaleCount() {
+        if (sale_count == null) {
+            return 0;
+        }
+        String text = sale_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStock() {
         return stock;
     }
